The JPush receiver repeats itself. The lookup that reads the app's package name, with its try/catch and log line, is written out twice: once in onReceive and once in processCustomMessage. processCustomMessage also packs three jobs into one deeply nested method: wrapping the message and its extras in an intent, checking whether the push type is enabled in Cocos2dxPrefsFile, and building and posting the notification. I want these pieces separated so each can be read and changed on its own. Behaviour must stay exactly the same: the same notifications, ids, preference keys and log texts.

Today onReceive and processCustomMessage both start from an empty appPackageName. Each asks the PackageManager for its own package info, takes packageName from it, and logs it. Each catches NameNotFoundException by printing the stack trace, which leaves the name empty. The two copies differ only in the log text. The one in onReceive writes "appPackageName : " followed by the name. The one in processCustomMessage writes "processCustomMessage appPackageName : " followed by the name. Everything else is the same, down to the single-line `packageInfo=` assignment. The duplication exists only because processCustomMessage receives the launch intent but not the name, so it looks the name up again for the sound URI.

I want one private static helper that takes the context and a log prefix and returns the name, or an empty string when the lookup throws. The prefix exists only to keep both log lines exactly as they are. I pass an empty prefix from onReceive and "processCustomMessage " (with its trailing space) from processCustomMessage, which gives the same two texts as today. I could pass the name from onReceive into processCustomMessage instead. But then the second log line would disappear, and the log texts are meant to stay. A prefix parameter costs little and keeps them.

The onReceive side keeps its explanatory comment, moved to the call site: on a failed lookup the name stays empty for the launch-intent lookups further down. That remains true, because the helper returns "" in exactly the case where the old code left the variable at "".

processCustomMessage is the larger problem. Inside the isForeground check, it builds an Intent for Low.MESSAGE_RECEIVED_ACTION with the message and, when they are well formed, the extras. It then looks up the package name and creates the PendingIntent. After that, inside one try, it parses the message as JSON, reads pushText and pushType, reads the preference, and builds a notification with a ten-call builder chain, all four or five levels deep. The extras handling has its own nested try with an empty catch.

I will pull out three pieces. The first is a static method that builds the message intent from message and extras. It keeps the rule that extras are attached only when they are non-empty under JpushUtil.isEmpty, parse as a JSONObject, and have at least one key, and that malformed extras are silently ignored. The second is a static predicate for the push type. It opens Cocos2dxPrefsFile privately, forms the key "set" plus pushType, reads the boolean with default false, logs under the "username" tag in the same keyType + "---" + value form, and returns the value. The third is a method that shows the notification from content, package name and PendingIntent, and then advances notificationId.

I considered inlining the preference check into the notification method. But it is a separate decision that is logged separately, and a named predicate makes the condition in processCustomMessage read as what it means. I also considered moving the package lookup into the notification method, since the sound URI is its only user. That would change when the log line appears: today it is written for every custom message that passes the isForeground gate, even when the message is not JSON or the type is disabled. Moving it would write it only when a notification is shown. So the lookup stays where it is, and its result is passed in.

Order of operations matters slightly. Today getSharedPreferences runs before pushType is read, so a missing pushType throws after the preferences have been opened. In the new form pushType is read first, then the predicate opens the preferences. Opening the preferences has no visible effect here. In both versions a missing pushType raises JSONException, the existing catch swallows it, and no notification appears. pushText is still read first, so a message lacking it still fails before anything else.

The notification counter deserves care. notificationId is a private static int, used for nm.notify and then incremented. The new method is an instance method on the receiver like processCustomMessage, and it still reads and writes the same static field. Ids therefore go 0, 1, 2 within the process as before. The existing comment about using the current id and then incrementing moves with the code, and so does the one about the sound, title and icon being resolved by name through getResId.

Take a custom message whose text is {"pushText":"Come back","pushType":"Daily"}, with setDaily stored as true, isForeground at 0, and no notification shown yet. The old code logs the package name with the processCustomMessage prefix, logs "setDaily---true", and posts a notification with id 0 whose title comes from app_name, whose text and ticker are "Come back", and whose content intent is pd. notificationId becomes 1. The new code makes the same calls in the same order and has the same result. With setDaily absent, both versions log "setDaily---false" and post nothing, and the counter stays at 0.

If the message text is plain "hello", new JSONObject throws in both versions, before the preference is ever consulted. The catch is empty, and the only traces are the isForeground log line and the package-name line. For extras, a value like {"k":1} is attached as KEY_EXTRAS in both versions. An empty string or "{}" is not attached. A malformed value such as "{" is caught and ignored, now inside the helper rather than inline.

The msgIntent local stays in processCustomMessage as the helper's return value. Today nothing later in the method uses it, and I am not going to decide here whether it should be broadcast or dropped; that would be a behaviour question, not a cleanup. The PendingIntent line, with request code 0 and no flags, stays untouched, along with its comment that every notification therefore opens the same launch intent.

Nothing outside these methods changes its signature. getResId stays public static with the same parameters, so callers that resolve the icon drawable through it get the same id. onReceive keeps its early return when isForeground is 1 or the action is null, so invoking it with a bare Intent still does nothing. The new helpers are private, and they use only what the file already imports: PackageInfo, PackageManager, SharedPreferences, JSONObject, JSONException, NotificationCompat, Notification, NotificationManager and Uri. No new import is needed.

For tests, the points worth pinning down are the ones this restructuring could quietly break. A message whose pushType preference is true should produce a notification, and two such messages should produce ids 0 and then 1. A disabled or absent preference should produce none. A non-JSON message, or one missing pushText or pushType, should produce none and throw nothing. The message intent should carry KEY_EXTRAS only for a non-empty JSON object. A test that captures logs could also confirm that both package-name lines keep their exact prefixes.

I will also leave alone the null check that sits beside each new JSONObject. In the extras helper I keep it as it was, to avoid mixing cleanup of that check with the extraction, and the message path keeps its own copy unchanged. The result is an onReceive that resolves its package name in one line and a processCustomMessage that reads as a short sequence: build the intent, resolve the name, make the PendingIntent, parse, check the type, show.

@@ -45,23 +45,31 @@
 	    return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * Reads this app's package name back through PackageManager and logs it after the given
+	 * prefix. Returns an empty string when the lookup throws NameNotFoundException.
+	 */
+	private static String getAppPackageName(Context context, String logPrefix) {
+		String appPackageName = "";
+		try {
+			PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appPackageName = packageInfo.packageName;
+			Log.d(TAG, logPrefix + "appPackageName : " + appPackageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appPackageName;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Leaves before doing any work when Low.isForeground is 1 or the intent carries no action.
 		if( Low.isForeground == 1 || intent.getAction() == null ) return;
 		Bundle bundle = intent.getExtras();
-		String appPackageName = "";
-		
-		try {
-			// The package name is read back through PackageManager; if the lookup throws
-			// NameNotFoundException, it stays empty for the launch-intent lookups below.
-			PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appPackageName = packageInfo.packageName;
-			Log.d(TAG, "appPackageName : " + appPackageName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// If the lookup throws NameNotFoundException, the package name stays empty for the
+		// launch-intent lookups below.
+		String appPackageName = getAppPackageName(context, "");
 
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()	+ ", extras: " + printBundle(bundle));
 
@@ -150,29 +158,8 @@
 		if( Low.isForeground == 0 ){
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Intent msgIntent = new Intent(Low.MESSAGE_RECEIVED_ACTION);
-			msgIntent.putExtra(Low.KEY_MESSAGE, message);
-			// Extras are attached only when they parse as a JSON object with at least one key;
-			// malformed JSON is ignored.
-			if (!JpushUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra(Low.KEY_EXTRAS, extras);
-					}
-				} catch (JSONException e) {
-
-				}
-			}
-			String appPackageName = "";
-
-			try {
-				PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				appPackageName = packageInfo.packageName;
-				Log.d(TAG, "processCustomMessage appPackageName : " + appPackageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			Intent msgIntent = buildMessageIntent(message, extras);
+			String appPackageName = getAppPackageName(context, "processCustomMessage ");
 
 			// With request code 0 and no flags, an existing matching PendingIntent is reused, so
 			// each notification opens the same launch intent.
@@ -183,39 +170,65 @@
 				JSONObject extraJson = new JSONObject(message);
 				if (null != extraJson && extraJson.length() > 0) {
 					String content = extraJson.getString("pushText");
-					SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 					String pushType = extraJson.getString("pushType");
-					// For example, pushType "Daily" checks the preference "setDaily", which counts
-					// as false when it is absent.
-					String keyType = "set" + pushType;
-					boolean contentPush = settings.getBoolean(keyType, false);
-					Log.e("username", keyType + "---" + contentPush);
-					if (contentPush) {
-
-						NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-						// The sound is the raw resource named push in this package, and the title
-						// string and small icon are looked up by name through getResId.
-						Notification notification =
-								new NotificationCompat.Builder(context)
-								.setAutoCancel(true)
-								.setSound(Uri.parse("android.resource://" + appPackageName + "/raw/push"))
-								.setContentTitle(context.getString( getResId("app_name", "string", context) ))
-								.setContentText(content)
-								.setSmallIcon( getResId("icon", "drawable", context) )
-								.setTicker(content)
-								.setWhen(System.currentTimeMillis())
-								.setStyle(bigTextStyle.bigText(content))
-								.setContentIntent(pd)
-								.build();
-						NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The current id is used for this notification and then incremented for
-						// the next one.
-						nm.notify(notificationId, notification);
-						notificationId++;
+					if (isPushTypeEnabled(context, pushType)) {
+						showNotification(context, content, appPackageName, pd);
 					}
 				}
 			} catch (JSONException e) {
 			}
 		}
 	}
+
+	// Wraps a custom message in an intent; extras are attached only when they parse as a JSON
+	// object with at least one key, and malformed JSON is ignored.
+	private static Intent buildMessageIntent(String message, String extras) {
+		Intent msgIntent = new Intent(Low.MESSAGE_RECEIVED_ACTION);
+		msgIntent.putExtra(Low.KEY_MESSAGE, message);
+		if (!JpushUtil.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (null != extraJson && extraJson.length() > 0) {
+					msgIntent.putExtra(Low.KEY_EXTRAS, extras);
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+		return msgIntent;
+	}
+
+	// A push type is enabled when the boolean preference "set" plus the type is true in
+	// Cocos2dxPrefsFile. For example, pushType "Daily" checks the preference "setDaily", which
+	// counts as false when it is absent.
+	private static boolean isPushTypeEnabled(Context context, String pushType) {
+		SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		String keyType = "set" + pushType;
+		boolean contentPush = settings.getBoolean(keyType, false);
+		Log.e("username", keyType + "---" + contentPush);
+		return contentPush;
+	}
+
+	// Shows content as an auto-cancelling notification that opens contentIntent when tapped.
+	private void showNotification(Context context, String content, String appPackageName, PendingIntent contentIntent) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		// The sound is the raw resource named push in this package, and the title string and
+		// small icon are looked up by name through getResId.
+		Notification notification =
+				new NotificationCompat.Builder(context)
+				.setAutoCancel(true)
+				.setSound(Uri.parse("android.resource://" + appPackageName + "/raw/push"))
+				.setContentTitle(context.getString( getResId("app_name", "string", context) ))
+				.setContentText(content)
+				.setSmallIcon( getResId("icon", "drawable", context) )
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setStyle(bigTextStyle.bigText(content))
+				.setContentIntent(contentIntent)
+				.build();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The current id is used for this notification and then incremented for the next one.
+		nm.notify(notificationId, notification);
+		notificationId++;
+	}
 }
